This sample exit decides what each event type produces inside one long if/else chain, and the helper that turns a key and value into a producer record is private. A subclass that wants a different result for a single event type has to copy the whole method. Examples are a full before-image on delete, or records for event types the sample ignores today. Each event type should be separately overridable, with the record builder reusable from subclasses. The default output for every event type must stay exactly as it is now.

Today createProducerRecords does everything in one body. It fetches or creates the per-thread context and rebuilds the key and value records. Then a chain of three comparisons against ReplicationEventTypes picks what to add. An insert adds one record with key and value. A delete adds one record with the key and a null value. An update rebuilds the updated key record, adds a null-value record under it when it is not null, and then always adds the row under its key. Any other event type falls off the end of the chain, so the list stays empty.

That is a sensible default, but this class is also meant to be extended: KcopTopicMappingIntegrated already extends it. A subclass has only one way in, which is to override createProducerRecords as a whole. The piece that actually makes a record, createAvroBinaryProducerRecord, is private, and it is the piece that remaps the topic, serializes through the thread's context, picks the partition and builds the headers. So a subclass that wants to alter only the delete case has two bad choices. It can re-implement context creation, rebuilding, dispatch and record building, or it can give up. The silent drop of every other event type is the same problem: nothing short of a full override can turn those operations into records.

What I want is one protected method per branch, plus one for everything the chain does not name. createProducerRecords keeps its current role of preparing the context and the rebuilt records and choosing which method runs. I will call the methods addInsertProducerRecords, addDeleteProducerRecords, addUpdateProducerRecords and addOtherEventProducerRecords. Each receives the list being filled, the operation, the coordinator, the thread-specific context and the rebuilt records it needs. The default bodies are the current branch bodies moved verbatim, so the records, their order and their contents do not change.

I considered having each method return its own list for createProducerRecords to concatenate. Passing the list in is simpler for both sides. A subclass cannot hand back null, and it can decide whether to add before or after calling the super implementation. The delete method gets only the key record, because the current branch ignores the value. The insert, update and other-event methods get both key and value, since those are the ones that use or might use the row.

Moving the update's extra rebuild is the one place where timing could shift. I keep the rebuild of getKafkaAvroUpdatedKeyGenericRecord inside the update method, exactly where it sits today. Non-update operations therefore still never rebuild it. The key and value rebuilds stay in createProducerRecords, before the dispatch. A delete still rebuilds the value record even though it does not use it, just as it does now. Changing that is a separate question, and I do not want this work to alter when the rebuilder runs.

createAvroBinaryProducerRecord goes from private to protected, and its comment gains a sentence saying it is there for subclasses. Its signature stays the same. Every hook also declares UserExitException, as createProducerRecords already does. An override can then fail with the exit's own exception, and the defaults lose nothing because createProducerRecords propagates it anyway.

The new protected names sit in a class that has at least one subclass. A method with the same signature in KcopTopicMappingIntegrated would now count as an override. A private one would stop compiling, and a public one would silently take over that event type. The names are specific enough that this is unlikely, but the subclass still has to be checked. The same holds for createAvroBinaryProducerRecord becoming protected.

Take an insert whose key record rebuilds to K and whose value rebuilds to V. Now: the first comparison matches and one record is built from K and V on the remapped topic, partitioned by K. With the change: the same comparison matches and addInsertProducerRecords adds that one record built from the same arguments. The list createProducerRecords returns holds exactly one record, as before.

Now take an update where the updated key record rebuilds to K0, the key to K1 and the value to V. Now: the update branch adds a record from K0 with a null value, then one from K1 and V. With the change: addUpdateProducerRecords rebuilds K0 itself, adds the K0/null record, then the K1/V record, in the same order. If K0 is null the first record is skipped in both versions, so an update where the key did not change still yields a single record.

For an event type the chain does not name, both versions return an empty list by default. The difference is that the new trailing else calls addOtherEventProducerRecords, whose default body adds nothing. A subclass can fill it, for instance to forward some other event type as a keyed record through createAvroBinaryProducerRecord. The default stays a no-op on purpose. Producing anything here would change what the sample publishes for existing subscriptions.

Several comments become false and need to change. The comment by the list declaration now says the list is filled by the event type's method and stays empty for other events by default. The line about records "shared by whichever branch runs" now says they are passed to whichever event method runs. The class comment now states that other event types give no records, and that each event type can be overridden on its own with the builder reused. The comments that sat inside the branches, the delete-marker note and the three update notes, move with their code into the new methods. They stay true there.

For tests, I would feed each event type through createProducerRecords and compare topic, partition, key bytes, value bytes and record count against the current output. This should include an update with a null updated key and one with a non-null updated key, to pin the two-record order. An unrelated event type must still return an empty list. I would also add a small subclass test that overrides only addDeleteProducerRecords and checks that inserts and updates keep the default output while deletes follow the override. A second one overrides addOtherEventProducerRecords and checks that its records show up for an event type that previously produced none.

@@ -25,6 +25,10 @@
  * Writes each operation as Avro binary records, the way the integrated engine does by default:
  * an insert gives the key and the row, a delete gives the key with a null value, and an update
  * gives the row under its key, preceded by a null value under the updated key when the key changed.
+ * Any other event type gives no records.
+ * Each event type has its own protected method that adds its records, so a subclass can change what
+ * one event type produces by overriding that method alone, building its records with
+ * createAvroBinaryProducerRecord the same way this class does.
  */
 public class KcopDefaultBehaviorIntegrated extends AbstractAvroKcop
 {
@@ -32,8 +36,8 @@
     public ArrayList<ProducerRecord<byte[], byte[]>> createProducerRecords(KafkaKcopOperationInIF kafkaKcopOperationIn,
             KafkaKcopReplicationCoordinatorIF kafkaKcopCoordinator) throws UserExitException
     {
-        // Stays empty for any event type other than insert, delete and update, so such operations
-        // produce no records.
+        // Filled by the method for the operation's event type. By default it stays empty for any
+        // event type other than insert, delete and update, so such operations produce no records.
         ArrayList<ProducerRecord<byte[], byte[]>> producerRecordsToReturn = new ArrayList<>();
 
         // The serializers, partitioner and remapper are created once per thread and then reused.
@@ -48,50 +52,91 @@
             kafkaKcopCoordinator.setKcopThreadSpecificContext(threadSpecificContext);
         }
 
-        // Key and value records are rebuilt once here and shared by whichever branch runs.
+        // Key and value records are rebuilt once here and passed to whichever event method runs.
         final GenericRecord kafkaAvroKeyGenericRecord = genericRecordRebuilder.rebuild(kafkaKcopOperationIn.getKafkaAvroKeyGenericRecord());
         final GenericRecord kafkaAvroValueGenericRecord = genericRecordRebuilder.rebuild(kafkaKcopOperationIn.getKafkaAvroValueGenericRecord());
 
         // Insert event
         if (kafkaKcopOperationIn.getReplicationEventType() == ReplicationEventTypes.BEFORE_INSERT_EVENT)
         {
-            producerRecordsToReturn.add(createAvroBinaryProducerRecord(kafkaKcopOperationIn, kafkaKcopCoordinator, threadSpecificContext,
-                    kafkaAvroKeyGenericRecord, kafkaAvroValueGenericRecord));
+            addInsertProducerRecords(producerRecordsToReturn, kafkaKcopOperationIn, kafkaKcopCoordinator, threadSpecificContext,
+                    kafkaAvroKeyGenericRecord, kafkaAvroValueGenericRecord);
         }
         // Delete event
         else if (kafkaKcopOperationIn.getReplicationEventType() == ReplicationEventTypes.BEFORE_DELETE_EVENT)
         {
-            // A null value record becomes a null value, which Kafka treats as a delete marker for
-            // the key on compacted topics.
-            producerRecordsToReturn.add(createAvroBinaryProducerRecord(kafkaKcopOperationIn, kafkaKcopCoordinator, threadSpecificContext,
-                    kafkaAvroKeyGenericRecord, null));
+            addDeleteProducerRecords(producerRecordsToReturn, kafkaKcopOperationIn, kafkaKcopCoordinator, threadSpecificContext,
+                    kafkaAvroKeyGenericRecord);
         }
         // Update event
         else if (kafkaKcopOperationIn.getReplicationEventType() == ReplicationEventTypes.BEFORE_UPDATE_EVENT)
         {
-            final GenericRecord kafkaAvroUpdatedKeyGenericRecord = genericRecordRebuilder.rebuild(kafkaKcopOperationIn.getKafkaAvroUpdatedKeyGenericRecord());
-            // For a key update, the delete under the updated key comes before the new row.
-            if (kafkaAvroUpdatedKeyGenericRecord != null)
-            {
-                // This record has no value, so its headers are built from the updated key record
-                // and a null value record.
-                producerRecordsToReturn.add(createAvroBinaryProducerRecord(kafkaKcopOperationIn, kafkaKcopCoordinator, threadSpecificContext,
-                        kafkaAvroUpdatedKeyGenericRecord, null));
-            }
-            // Added whether or not the key changed, so an update always yields the new row under
-            // its key.
-            producerRecordsToReturn.add(createAvroBinaryProducerRecord(kafkaKcopOperationIn, kafkaKcopCoordinator, threadSpecificContext,
-                    kafkaAvroKeyGenericRecord, kafkaAvroValueGenericRecord));
+            addUpdateProducerRecords(producerRecordsToReturn, kafkaKcopOperationIn, kafkaKcopCoordinator, threadSpecificContext,
+                    kafkaAvroKeyGenericRecord, kafkaAvroValueGenericRecord);
+        }
+        // Any other event type
+        else
+        {
+            addOtherEventProducerRecords(producerRecordsToReturn, kafkaKcopOperationIn, kafkaKcopCoordinator, threadSpecificContext,
+                    kafkaAvroKeyGenericRecord, kafkaAvroValueGenericRecord);
         }
 
         return producerRecordsToReturn;
     }
 
     /**
+     * Adds the records for an insert: the row under its key.
+     */
+    protected void addInsertProducerRecords(List<ProducerRecord<byte[], byte[]>> producerRecords, KafkaKcopOperationInIF kafkaKcopOperationIn,
+            KafkaKcopReplicationCoordinatorIF kafkaKcopCoordinator, ThreadSpecificContext<PersistentSerializerObject> threadSpecificContext,
+            GenericRecord kafkaAvroKeyGenericRecord, GenericRecord kafkaAvroValueGenericRecord) throws UserExitException
+    {
+        producerRecords.add(createAvroBinaryProducerRecord(kafkaKcopOperationIn, kafkaKcopCoordinator, threadSpecificContext,
+                kafkaAvroKeyGenericRecord, kafkaAvroValueGenericRecord));
+    }
+
+    /**
+     * Adds the records for a delete: the key with a null value.
+     */
+    protected void addDeleteProducerRecords(List<ProducerRecord<byte[], byte[]>> producerRecords, KafkaKcopOperationInIF kafkaKcopOperationIn,
+            KafkaKcopReplicationCoordinatorIF kafkaKcopCoordinator, ThreadSpecificContext<PersistentSerializerObject> threadSpecificContext,
+            GenericRecord kafkaAvroKeyGenericRecord) throws UserExitException
+    {
+        // A null value record becomes a null value, which Kafka treats as a delete marker for
+        // the key on compacted topics.
+        producerRecords.add(createAvroBinaryProducerRecord(kafkaKcopOperationIn, kafkaKcopCoordinator, threadSpecificContext,
+                kafkaAvroKeyGenericRecord, null));
+    }
+
+    /**
+     * Adds the records for an update: a null value under the updated key when the key changed,
+     * then the row under its key.
+     */
+    protected void addUpdateProducerRecords(List<ProducerRecord<byte[], byte[]>> producerRecords, KafkaKcopOperationInIF kafkaKcopOperationIn,
+            KafkaKcopReplicationCoordinatorIF kafkaKcopCoordinator, ThreadSpecificContext<PersistentSerializerObject> threadSpecificContext,
+            GenericRecord kafkaAvroKeyGenericRecord, GenericRecord kafkaAvroValueGenericRecord) throws UserExitException
+    {
+        final GenericRecord kafkaAvroUpdatedKeyGenericRecord = genericRecordRebuilder.rebuild(kafkaKcopOperationIn.getKafkaAvroUpdatedKeyGenericRecord());
+        // For a key update, the delete under the updated key comes before the new row.
+        if (kafkaAvroUpdatedKeyGenericRecord != null)
+        {
+            // This record has no value, so its headers are built from the updated key record
+            // and a null value record.
+            producerRecords.add(createAvroBinaryProducerRecord(kafkaKcopOperationIn, kafkaKcopCoordinator, threadSpecificContext,
+                    kafkaAvroUpdatedKeyGenericRecord, null));
+        }
+        // Added whether or not the key changed, so an update always yields the new row under
+        // its key.
+        producerRecords.add(createAvroBinaryProducerRecord(kafkaKcopOperationIn, kafkaKcopCoordinator, threadSpecificContext,
+                kafkaAvroKeyGenericRecord, kafkaAvroValueGenericRecord));
+    }
+
+    /**
      * Builds one record on the remapped topic, partitioned by its own key record. A null key or
-     * value record is sent as a null key or value.
+     * value record is sent as a null key or value. Subclasses that override one of the event
+     * methods use this to build their records the same way.
      */
-    private ProducerRecord<byte[], byte[]> createAvroBinaryProducerRecord(KafkaKcopOperationInIF kafkaKcopOperationIn,
+    protected ProducerRecord<byte[], byte[]> createAvroBinaryProducerRecord(KafkaKcopOperationInIF kafkaKcopOperationIn,
             KafkaKcopReplicationCoordinatorIF kafkaKcopCoordinator, ThreadSpecificContext<PersistentSerializerObject> threadSpecificContext,
             GenericRecord kafkaAvroKeyGenericRecord, GenericRecord kafkaAvroValueGenericRecord)
     {
@@ -114,6 +159,17 @@
         return new ProducerRecord<byte[], byte[]>(topic, partition, kafkaAvroKeyByteArray, kafkaAvroValueByteArray, headers);
     }
 
+    /**
+     * Adds the records for any event type other than insert, delete and update. Adds none, so
+     * such operations produce no records unless a subclass overrides this.
+     */
+    protected void addOtherEventProducerRecords(List<ProducerRecord<byte[], byte[]>> producerRecords, KafkaKcopOperationInIF kafkaKcopOperationIn,
+            KafkaKcopReplicationCoordinatorIF kafkaKcopCoordinator, ThreadSpecificContext<PersistentSerializerObject> threadSpecificContext,
+            GenericRecord kafkaAvroKeyGenericRecord, GenericRecord kafkaAvroValueGenericRecord) throws UserExitException
+    {
+        // No records by default.
+    }
+
     @Override
     public void finish(KafkaKcopReplicationCoordinatorIF kafkaKcopCoordinator)
     {
